The blog archive page fails quietly. When the follow toggle never appears, shows the wrong state, or the authors section says there are none, nothing in the device log tells us which load was late, empty or inconsistent. We want the page to leave a diagnosable trail: quiet detail on each load and follow toggle decision, available on request, and an always-visible warning when the loaded blog type, follow records, follow flags, post authors or a follow tap contradict what the page expects. No personal names or user ids in the log, and page behaviour must not change.

The archive page is assembled from several asynchronous deliveries, and each of them has a quiet path. The blog branch reads a row when there is one and does nothing otherwise. The following branch stores a record or sets followingRecord to null. The post branch skips its loop when the cursor is null or empty. None of these leaves a trace, so a wrong page looks the same in the log as a right one.

The worst case is the follow toggle. updateFollowButton returns at once if isNotBlogType is true, or resumed is false, or followingLoaded is false. All three end in the same missing button, yet they mean different things: a blog type that has no toggle, a page that is still loading, or a record that has not arrived. I want the log to tell them apart.

I see two kinds of message. The first is routine narration: which load arrived, and what the page holds now. That is useful only while somebody is looking, so it belongs at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The second is a contradiction that should not occur in normal use, and that deserves a warning without any setup.

For the narration I prefer one helper, logArchiveState, that takes the event and appends the same set of values every time: entry, blog id and type, isNotBlogType, resumed, followingLoaded, the follow record, and the author and tag counts. Separate hand-made messages at each point would be shorter, but the question here is nearly always about the order of events, and that is easiest to answer when successive lines can be compared field by field.

Take a blog of type "blog" where loading has been hidden but the following loader has not delivered. Today the condition is true because followingLoaded is false, the method returns, and the log is empty. With the change it still returns, but with debug on it first writes "Follow toggle held back" with isNotBlogType=false, resumed=true, followingLoaded=false and followRecord=not loaded. The last value matters: followingRecord is null both before delivery and after an empty one, so I report "not loaded" and "none" separately.

The blog branch has a subtler trap. It replaces blog with the row just read but leaves isNotBlogType alone. If the page opens with type "blog" and the row carries some other type, isNotBlogType stays false while the blog says otherwise. I could recompute the flag there, but that would change when the toggle shows, which is a behaviour decision and not a diagnostic one. A warning with the loaded type and the flag in force makes the situation visible and leaves the decision for later.

In the following branch only one record is read, whatever the cursor holds. A blog should have at most one follow record, so with two rows the present code takes the first and says nothing about the second. The page will go on using the first, and it will also warn with the count, 2 in this example. With one row there is no warning, only the debug line.

For posts, the interesting outcome is a load with rows that yields no author at all. The authors section then has nothing to list for a blog that plainly has posts. I warn once after the loop when authors is empty, giving the row count and whether the AUTHOR_ column is in the cursor, because a missing column and unusable author data point to different causes. Warning inside the loop would repeat the same complaint for each post, so one line per load is enough.

The empty post load gets its own debug line. The comment just below it already explains that authors is not cleared in that case and the previous entries are shown again. Someone puzzled by stale authors can now see that the last delivery had no rows, or no cursor at all. I keep those two apart because a null cursor suggests a failing query rather than a blog without posts. An empty delivery is probably normal before the first sync, so it does not earn a warning.

The tap handler is where I expect the most useful warning. It picks BlogFollow or FollowingRecordDelete from the button's checked state alone, then passes along whatever followingRecord holds. Suppose the record is null. The first tap checks the button and starts a follow with no record, which is right. If a second tap lands before the loader delivers again, the button becomes unchecked and a delete starts with a null record.

The check compares the checked state with the presence of a record. On that first tap the values are true and false, so nothing is warned. On the second they are false and false, they match, and the warning says an unfollow is starting with followRecord=none. The opposite case, a follow started while a record is still held, is caught by the same comparison. The action still starts as it does today, because blocking the tap would be a different change.

At the end of updateFollowButton I report the checked and enabled state that the button ends up with, after its text has been set. If isPending and isCancelled are both true, that is a contradiction in the record itself, since one toggle can show only one of them. That gets a warning with the raw transaction state, so the flags can be read back without guessing from the button.

Two limits apply to the content. I log no author names or user ids, only counts, since the log can be collected by people who have no need of them. Diagnostics also must not be what breaks the page, so the helper tolerates a null blog, and it touches neither the activity nor any view. The tag is 19 characters, inside the 23 that Log.isLoggable accepts on older platform versions.

A test with a captured log should pin the warnings first: a differing blog type, two follow records, posts without authors, a second quick tap and both flags set each give exactly one, while an ordinary load and a single tap give none. It should also confirm that the debug lines stay absent at the default level, and that the null and empty post cursors still reach setupAuthorsAdapter. A last check worth having is that the tap starts the same action with the same record whether or not the warning fires.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
  */
 public class BlogArchiveFragment extends BaseListFragment {
 	/**
+	 * Tag for this page's log output. Warnings are always written; the debug lines appear only
+	 * when the tag is set to DEBUG on the device. It must stay within the 23 characters that
+	 * Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String LOG_TAG = "BlogArchiveFragment";
+
+	/**
 	 * Terms already added to tags. The set lasts for the fragment's whole life, so tags from the
 	 * blog and from every post load accumulate without repeats.
 	 */
@@ -135,6 +143,19 @@
 				blog.read(recordCursor);
 				
 				collectTags(blog.getTags());
+
+				// isNotBlogType keeps the value taken from the blog this page was opened with, so a
+				// row of another type leaves the follow toggle out of step with the blog.
+				boolean rowIsNotBlogType = !"blog".equals(blog.getBlogType());
+				if (rowIsNotBlogType != isNotBlogType) {
+					Log.w(LOG_TAG, "Loaded blog type disagrees with the one the page was opened with: entry="
+							+ getEntryId() + ", loaded blogType=" + blog.getBlogType()
+							+ ", isNotBlogType=" + isNotBlogType);
+				}
+				logArchiveState("Blog row loaded");
+			} else {
+				// The blog already held stays in use, and it may be out of date.
+				logArchiveState("Blog loader delivered no row, keeping the current blog");
 			}
 			break;
 		case R.id.following_loader:
@@ -145,8 +166,15 @@
 			if (followingCursor.moveToFirst()) {
 				followingRecord = new FollowingRecord();
 				followingRecord.read(followingCursor);
+				// A blog should have at most one follow record. Any others are ignored.
+				if (followingCursor.getCount() > 1) {
+					Log.w(LOG_TAG, "Following loader delivered " + followingCursor.getCount()
+							+ " records, using the first: entry=" + getEntryId());
+				}
+				logArchiveState("Follow record loaded");
 			} else {
 				followingRecord = null;
+				logArchiveState("Following loader delivered no record");
 			}
 			updateFollowButton();
 			break;
@@ -177,6 +205,19 @@
 					
 					collectTags(p.getTags());
 				} while (c.moveToNext());
+
+				// Rows can be read as posts and still give no author. The authors section then
+				// shows "none" for a blog that does have posts.
+				if (authors.isEmpty()) {
+					Log.w(LOG_TAG, "No author could be read from the loaded posts: entry=" + getEntryId()
+							+ ", rows=" + c.getCount()
+							+ ", author column present=" + (c.getColumnIndex("AUTHOR_") != -1));
+				}
+				logArchiveState("Posts loaded, rows=" + c.getCount());
+			} else {
+				// A null cursor points to a failed query, an empty one to a blog without posts.
+				logArchiveState("Post loader delivered " + (c == null ? "no cursor" : "no rows")
+						+ ", keeping the previous authors");
 			}
 
 			// Runs even when the cursor is null or empty. In that case authors was not cleared, so
@@ -438,6 +479,8 @@
 	 */
 	private void updateFollowButton() {
 		if (isNotBlogType || !resumed || !followingLoaded) {
+			// The logged state includes all three flags, which tells the reasons apart.
+			logArchiveState("Follow toggle held back");
 			return;
 		}
 
@@ -467,6 +510,16 @@
 					actionClass = FollowingRecordDelete.class;
 				}
 
+				String tapAction = tb.isChecked() ? "follow" : "unfollow";
+				logArchiveState("Follow toggle tapped, starting " + tapAction);
+				// A follow should start without a record and an unfollow with one. A second tap
+				// before the following loader delivers again breaks that.
+				if (tb.isChecked() == (followingRecord != null)) {
+					Log.w(LOG_TAG, "Follow toggle is out of step with the loaded record: entry=" + getEntryId()
+							+ ", starting " + tapAction
+							+ ", followRecord=" + describeFollowingRecord());
+				}
+
 				Uri followingUri = Uri.withAppendedPath(FollowingProvider.blogsUri, blog.getId());
 				EditService.startTransactionService(context, actionClass, followingUri.toString(), followingRecord);
 			}
@@ -510,6 +563,53 @@
 		// Text set by setTextOn and setTextOff after setChecked is not shown automatically, so the
 		// displayed text is set here from isFollowing.
 		followButton.setText(isFollowing ? followButton.getTextOn() : followButton.getTextOff());
+
+		// The two flags contradict each other, and the toggle can show only one of them.
+		if (isPending && isCancelled) {
+			Log.w(LOG_TAG, "Follow record is flagged both pending and cancelled: entry=" + getEntryId()
+					+ ", followRecord=" + describeFollowingRecord());
+		}
+		logArchiveState("Follow toggle updated, checked=" + followButton.isChecked()
+				+ ", enabled=" + followButton.isEnabled());
+	}
+
+	/**
+	 * Describes the follow record for the log. A null record means "not loaded" before the
+	 * following loader has delivered and "none" afterwards.
+	 */
+	private String describeFollowingRecord() {
+		if (followingRecord == null) {
+			return followingLoaded ? "none" : "not loaded";
+		}
+		return "present(transactionState=" + followingRecord.getTransactionStateAsLong() + ")";
+	}
+
+	/**
+	 * Writes one debug line with the event and everything that decides what the header shows. The
+	 * fields and their order are the same for every event, so successive lines can be compared.
+	 * Authors and tags appear only as counts, to keep names and user ids out of the log.
+	 */
+	private void logArchiveState(String event) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(event);
+		message.append(": entry=").append(getEntryId());
+		if (blog != null) {
+			message.append(", blogId=").append(blog.getId());
+			message.append(", blogType=").append(blog.getBlogType());
+		} else {
+			message.append(", no blog");
+		}
+		message.append(", isNotBlogType=").append(isNotBlogType);
+		message.append(", resumed=").append(resumed);
+		message.append(", followingLoaded=").append(followingLoaded);
+		message.append(", followRecord=").append(describeFollowingRecord());
+		message.append(", authors=").append(authors.size());
+		message.append(", tags=").append(tags.size());
+
+		Log.d(LOG_TAG, message.toString());
 	}
 
 	@Override
